The crash file only ever grows: every crash is appended to it and nothing takes old entries away. On a device that crashes often, it keeps using storage, and it becomes awkward to read or send. The host application should be able to set a maximum size for the crash file. Once the file has reached that size, the next crash should start a fresh file. The older crashes should be kept as one earlier file, which the application can get hold of. Applications that set no maximum must see no change.

The crash writer opens a FileWriter on crashFilePath with the append flag set to true, and the comment above it says this is meant to keep earlier crashes in the same file. That is a sound default, because a crash often makes sense only next to the ones before it. Nothing in that step looks at how long the file already is, though. Each crash adds a header line and a full stack trace, so the file's length is the sum of every crash since it was created, and the handler offers no way to bound it.

The need is for an upper bound that the host application chooses. I don't want to pick a number and impose it, since somebody may rely on the complete history and a limit that appears unasked would start moving their data. So the limit is a setting that is off by default: a long field that starts at 0, with 0 or less meaning no limit. With the field untouched, the new check returns at once and the writer opens the same path in the same append mode as today.

I considered taking the limit as another argument to init. The application class already calls init with four arguments and passes an anonymous OnCrashListener, so both that signature and the interface have to keep their shape. A separate setter, setMaxFileLength, leaves them alone. It also does not care whether it runs before or after init, because it only stores a number that is read when a crash is about to be written.

There are three obvious ways to act on a full file. Deleting it is the simplest, but it throws away the whole history at the moment a new crash arrives, which is when that history is most useful. Cutting the oldest entries from the front means reading and rewriting the file inside a dying process, possibly one that is out of memory, and finding entry boundaries in plain text. Renaming the full file is one cheap call that loads nothing into memory, so I take that. One earlier file is kept, under the crash file's path with ".old" at the end, and the next rename replaces it.

The check happens before the write and compares the present length with the limit; the file is moved when the length is equal or greater. Take a limit of 100000 bytes, a file of 120000 bytes and a new crash that takes 3000. Today the result is one file of 123000 bytes, and it keeps growing from there. With the limit set, the 120000 bytes go to the ".old" file and the crash file holds only the new 3000. If the file is at 99000 instead, it is below the limit, the crash is appended, and the file ends at 102000; the crash after that triggers the move.

So the limit is not a hard ceiling: the last crash in a file may run past it by its own length. I could estimate the size of the coming entry first, but that would mean rendering the stack trace into memory beforehand, and no trace should be cut in the middle anyway. In normal operation the storage used stays at about twice the limit plus the overrun of a crash in each file, which is bounded, and that is what matters. The setter's documentation should say this plainly so nobody treats the number as exact.

Two threads can fail at nearly the same time. Without protection both could find the file full; the first renames it and starts a new one, then the second renames that barely started file over the full one and the history is gone. Making the check and the rename one synchronized step prevents this, because the second thread then measures the fresh file. The lock covers only those few calls, not the writing, so a crashing thread is never held up for long. The limit field is volatile, since the thread that sets it is usually not the one that crashes.

A rename can fail, and File.renameTo reports that only through its boolean result. In that case I still want the crash recorded, so the method logs the failure through LocalLog in the same form the writer already uses for its IOException, and returns. The writer then appends to the full file as it does today. A file over its limit is a smaller harm than a lost crash. A crash file that does not exist yet has length 0, which is below any positive limit, so the first crash takes the normal path.

Code that reads only the crash file would miss the entries that were moved, so the application needs a way to reach them. getPreviousCrashFile returns the ".old" file when it exists and null otherwise. Since onSendCrashInfoToServer already receives the handler, an implementation can ask it directly. The path comes from init, so the method is meaningful only after init has run, and its documentation says so. The comments at the top of the file and beside the append call also have to mention the limit, or they would describe only half the behaviour.

A test should use a temporary directory and pin both sides of the boundary: a file one byte below the limit is appended to, and a file exactly at the limit is moved with its content intact while the new file holds only the latest crash. It should also check that with no limit set no second file appears however long the crash file is, that a second move replaces the first, and that getPreviousCrashFile gives null until a move has happened. The replacing behaviour of renameTo depends on the platform; Android's rename overwrites an existing target, so that case is best run there.

@@ -2,12 +2,15 @@
  * Installs itself as the process-wide uncaught-exception handler. For each crash it appends a
  * timestamped header and the stack trace to the crash file, reports the exception to the listener,
  * and then passes it to the handler that was installed before. init must run first, because it
- * sets the file path, context and listener that uncaughtException reads.
+ * sets the file path, context and listener that uncaughtException reads. The crash file grows
+ * without end unless setMaxFileLength gives it a limit: a file that has reached the limit is moved
+ * aside before the next crash is written, and only the file moved aside last is kept.
  */
 package com.lorlanex.android.tiku.utils.local_log;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +26,11 @@
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    // Added to the crash file's path to name the file that was moved aside.
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    // In bytes, no limit when 0 or less. Volatile because any thread may be the one that crashes.
+    private volatile long maxFileLength;
     private String crashFilePath;
     private String title;
     private Context context;
@@ -56,6 +64,28 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Limits the crash file. A crash that finds the file at or above the limit is written to a
+     * fresh file, and the full one is moved aside, replacing the one moved aside before. The limit
+     * is checked before writing, so the last crash in a file may run past it.
+     *
+     * @param maxFileLength the length in bytes, no limit when 0 or less, which is the default
+     */
+    public void setMaxFileLength(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
+    /**
+     * Gives access to the crashes that came before those in the crash file, for example to a
+     * listener that sends them along. init must have run.
+     *
+     * @return the file moved aside last, null when there is none
+     */
+    public File getPreviousCrashFile() {
+        File previous = new File(crashFilePath + PREVIOUS_SUFFIX);
+        return previous.isFile() ? previous : null;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The file and the listener come before the previous handler, because that handler usually
@@ -76,7 +106,8 @@
     private void writeCrash(Thread thread, Throwable throwable) {
         PrintWriter out = null;
         try {
-            // Append mode keeps earlier crashes in the same file.
+            moveFullFileAside();
+            // Append mode keeps earlier crashes in the same file, up to the limit if one is set.
             out = new PrintWriter(new FileWriter(crashFilePath, true));
             // Locale.US keeps the timestamp digits ASCII whatever the device language.
             out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
@@ -91,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Moves the crash file out of the way once it has reached the limit. The lock keeps two threads
+     * that crash together from both finding the same file full, where the second would replace the
+     * full file with the barely started new one.
+     */
+    private synchronized void moveFullFileAside() {
+        long limit = maxFileLength;
+        if (limit <= 0) {
+            return;
+        }
+        File current = new File(crashFilePath);
+        // A file that does not exist yet has length 0, which is below any limit.
+        if (current.length() < limit) {
+            return;
+        }
+        // On Android renameTo replaces an earlier file of that name. When it fails, the crash is
+        // still appended to the full file, because a lost crash would be worse.
+        if (!current.renameTo(new File(crashFilePath + PREVIOUS_SUFFIX))) {
+            LocalLog.e(this, "full crash file not moved", new IOException("rename failed"));
+        }
+    }
 }
